The popup notice dialog is only exercised in one configuration: built with its "not today" check box, ticked, then closed. Nothing covers the dialog built without the check box, or closed with the box left unticked. A regression that hides the check box area in the wrong configuration, or records "not today" on a plain close, would pass unnoticed. Both cases should be covered: without the check box the area stays hidden and closing leaves the notice due. With the box unticked, closing also leaves it due. Only the tick should suppress the notice.

The existing popup notice test calls initialize(), builds a PopupNoticeDialog for Define.URL_EVENT with true as its third argument, and shows it. It asserts that notice_popup_checkbox_area is VISIBLE and that PreferUtil.checkPopupNoticeUser(host) is true before any choice. It then checks the market link and taps the check box area and notice_popup_close. It finishes by asserting the dialog is closed and the check now returns false. Every assertion except the market link one rests on the check box being present.

That leaves two gaps. The false value of the third constructor argument is never exercised, so nothing says the check box area really disappears when the dialog is built without it. The test also taps the tick and the close together. If the dialog wrongly recorded "not today" on close alone, the test would still pass. A plain close and a ticked close are never told apart.

I want two more cases next to the existing one. The first builds the dialog with false. It asserts the check box area is GONE and that checkPopupNoticeUser is true before closing. It then taps notice_popup_close, asserts the dialog no longer shows, and asserts the check is still true. The second builds it with true but only taps close. It asserts the dialog is closed and the check is still true. Together with the existing test, this pins the rule that only the tick changes the stored answer.

Three tests now share the same setup: initialize, construct with Define.URL_EVENT and a flag, show. I will pull that into a small private instance helper taking the check box flag. It is not static, because initialize() and host come from the test base as instance members. The existing test switches to it, and its checks stay exactly as they are. Its comment about the check returning true before any choice and false once the box is ticked and closed stays accurate. The local variable named notice shadows nothing harmful, since Java keeps method and variable names apart.

I considered asserting only that the area is "not VISIBLE" in the false case, which would accept INVISIBLE too. The help dialog test in this file already expects GONE for hidden bodies, so the dialogs here probably hide unused parts with GONE. The sharper assertion is worth having; if it fails, that is a real change in how the dialog hides the area.

I could also have put the market link check into the new cases. That check is about store links being consumed without a store app, which has nothing to do with the check box. Repeating it would only blur what each test is for. The same goes for the SMS answer and progress bar checks elsewhere: they are untouched.

For an example, take a fresh preference store. Today, true plus tick plus close gives VISIBLE for the area, then checkPopupNoticeUser true, then false after closing, and that stays so. With the new cases, false plus close gives GONE for the area, true before, and true after closing. True plus close without a tick gives true after closing. If the dialog wrongly saved "not today" on every close, the existing test would still pass, but the second new case would fail on its final assertTrue.

Each test class instance under Robolectric starts with fresh application state, so the preference written by the ticking test probably does not leak into the new ones. Their first assertTrue guards that assumption where it matters. Nothing outside this file calls these tests or the new helper, and no existing name changes.

@@ -75,6 +75,17 @@
 		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName())).getVisibility();
 	}
 
+	/**
+	 * Initializes the SDK, then builds and shows a popup notice for the event page, with or without
+	 * its "not today" check box.
+	 */
+	private PopupNoticeDialog notice(boolean checkBox) {
+		initialize();
+		PopupNoticeDialog notice = new PopupNoticeDialog(host, Define.URL_EVENT, checkBox);
+		notice.show();
+		return notice;
+	}
+
 	@Test
 	public void exitPopupAnswersExitOrUserCancel() {
 		initialize();
@@ -135,9 +146,7 @@
 	/** Popup notice dialog with the check box: "not today" is kept for the member, then it closes. */
 	@Test
 	public void popupNoticeDialogKeepsNotTodayAndCloses() {
-		initialize();
-		PopupNoticeDialog notice = new PopupNoticeDialog(host, Define.URL_EVENT, true);
-		notice.show();
+		PopupNoticeDialog notice = notice(true);
 		assertEquals(View.VISIBLE, visibility(notice, "notice_popup_checkbox_area"));
 		// The check returns true before any choice and false once the box is ticked and the dialog
 		// closed.
@@ -151,6 +160,29 @@
 		tap(notice, "notice_popup_close");
 		assertFalse(notice.isShowing());
 		assertFalse(PreferUtil.checkPopupNoticeUser(host));
+	}
+
+	/** Popup notice dialog with the check box left unticked: closing alone keeps the notice due. */
+	@Test
+	public void popupNoticeDialogLeftUntickedStaysDueAfterClosing() {
+		PopupNoticeDialog notice = notice(true);
+		assertTrue(PreferUtil.checkPopupNoticeUser(host));
+		tap(notice, "notice_popup_close");
+		assertFalse(notice.isShowing());
+		// Only the tick records "not today"; the close button by itself records nothing.
+		assertTrue(PreferUtil.checkPopupNoticeUser(host));
+	}
+
+	/** Popup notice dialog without the check box: nothing offers "not today", so it stays due. */
+	@Test
+	public void popupNoticeDialogWithoutTheCheckBoxStaysDueAfterClosing() {
+		PopupNoticeDialog notice = notice(false);
+		// Built without the check box, the area that offers "not today" is hidden.
+		assertEquals(View.GONE, visibility(notice, "notice_popup_checkbox_area"));
+		assertTrue(PreferUtil.checkPopupNoticeUser(host));
+		tap(notice, "notice_popup_close");
+		assertFalse(notice.isShowing());
+		assertTrue(PreferUtil.checkPopupNoticeUser(host));
 	}
 
 	@Test
